The text-style conversion is one long routine that is hard to follow and easy to break. It still evaluates bold and italic and the complex-script test once with the results thrown away. It then computes the complex-script test again. The font-size branch is duplicated, and the same owner attributes are cast and read several times over. The parent-format lookup, the font sizing and the strip handling are tangled together in a single method. I want it reorganised into clear, separately readable steps, with each attribute read once. The declarations a caller receives, and their order, must not change.

Right now fillTextStyle does everything inline. It starts by computing a local called complex from isComplexScript or attribute 268. It then runs two if/else pairs that call AttributeReader.getBoolean for 250 and 260, or format.isBold and format.isItalic, and drops every result. A few lines later it computes the same flag again into complexScript. The first block does no work for the output. Anyone reading the method has to check that before it can be ignored, and that is the first thing I want gone.

The font-size step is written twice, once for the complex-script size and once for the plain size. Each copy reads attribute 210, tests it against zero and multiplies by two thirds. The same attribute is read a third time further down, where a value of exactly 1 selects the super keyword for vertical-align. Attribute 150 is read twice on consecutive lines, once for the zero test and once for the value it sets. Nearly every condition repeats the cast (AttributeSource) format.owner. None of this is wrong, but it hides how simple each rule is.

The tail of the method mixes two more concerns. One is the parent lookup: it narrows the owner to a DocumentNode, fetches the parent node's font, and then applies the baseline-alignment rule and the line-spacing rule. Both rules are guarded separately by parentFormat != null. The other is the strip-flag handling. It goes through a DeclarationBuilder local named builder, which exists only as an alias for runStyle.declarations and needs a comment to explain that the final addAll really does carry the run's declarations.

My plan is to keep the method as the place where the order of declarations is decided and to pull the self-contained pieces out into private helpers. The cast of the owner happens once, into a local called owner. The complex-script flag is computed once, and attribute 210 is read once into verticalPosition. Font sizing moves to fontSizeOf, which picks the complex or plain size with a conditional and applies the two-thirds factor when verticalPosition is nonzero. The parent-node steps move to applyParentFormat, which returns early when there is no usable parent format. The strip flags move to applyStripFlags, which removes from runStyle.declarations directly, so the builder alias and its comment go away.

I am deliberately not turning every step into a helper. Weight, style, variant, transform, decoration, color, display, background and border each add one or two declarations. Their order relative to each other is what the caller ends up seeing. Leaving them inline in the same sequence makes that order obvious and keeps the risk low. I am also leaving the defaults loop inline. It is short, it already has its comment, and it is the hinge between the run's own values and the strip overrides.

Order is the main thing to protect. In the current method the font-family declaration comes first, then font-size, font-weight, font-style, font-variant and text-transform. After those come text-decoration, letter-spacing, vertical-align, color, display, background and border, then the parent vertical-align and line-height, then the defaults, then the strip overrides. The new body issues setFontFamily, then the font-size setLength, then the unchanged weight, style, variant and transform blocks. The rest follows as before, and the helper calls sit where the blocks they replace used to be. The only reads that move earlier are format.owner, the 268 test and the 210 value, and none of them adds a declaration.

Short-circuiting has to stay the same. In the current complexScript expression, attribute 268 is only consulted when isComplexScript is false, and the new single expression keeps that. The cast of the owner now happens unconditionally near the top. That is not a new failure mode, because the current code casts the owner unconditionally when it reads attribute 210 for the size. A non-AttributeSource owner already fails before anything reaches the caller's map.

The dead reads of 250, 260, isBold and isItalic at the start are simply dropped. They are getters whose results are discarded. The real uses of 250 and 260 stay in the weight and style conditions, which now read through owner. The comment that explains where complex-script runs take their size and their bold and italic from moves up to the single complexScript line. The two-thirds comment moves into fontSizeOf's documentation with its 12-to-8 example intact.

For the parent step, the current code sets source to null unless it is a DocumentNode. It then takes getParentNode().getFont() only when there is a parent node, and skips both rules when parentFormat is null. The helper does the same. It returns when the owner is not a DocumentNode or has no parent node, then fetches the font and returns again when that is null. The remaining two checks no longer repeat parentFormat != null. The baseline condition keeps calling getBaselineAlignment directly rather than caching it in a local, because its exact return type is probably int but I would rather not rely on that. The line-spacing rule, with the cast to PropertyStore, property 1650, the kind == 2 test and the MathUtil.round percentage, is unchanged.

Letter spacing keeps its comment. The attribute is read once into a double, tested against zero and then passed to setLength, so the value set is the same one the test saw. The super branch becomes verticalPosition == 1. That is the same comparison on the same value, since nothing in between writes attribute 210.

Take a plain run of size 12 with attribute 210 equal to 1, position 0, no subscript, attribute 150 equal to 40 and no color resolver. Today it yields font-size 8, letter-spacing 2 and vertical-align super, with color black filled from the defaults. With the new lines, fontSizeOf returns 12 times two thirds, which is 8, and letterSpacing is 40 / 20.0, which is 2. The verticalPosition == 1 branch sets super, and the defaults supply black as before. A complex-script run with a complex size of 12 and attribute 210 equal to 2 gets 8 in both versions. Because 2 is not 1, it gets no super keyword in either.

Take another run whose owner is a DocumentNode with a parent. Say the parent format has a baseline alignment of 4 and its spacing rule has kind 2, with a line spacing of 18. Today it adds no vertical-align from the parent and a line-height of 150, and the new helper gives the same. With strip flags of 2, both versions remove the background-color entry, whether the run set it or the defaults copied it in, and then set transparent. Because the removal now goes through runStyle.declarations rather than the builder alias, it works on the same list.

The test already calls fillTextStyle with a fresh FontNameMapper and ColorResolver, a font slot of 0 and false for the border flag, and that call keeps compiling: the signature is untouched. A test should compare the full ordered declaration list for a plain run and for a complex-script run with attribute 210 nonzero, to pin both the size scaling and the super selection. A case with a DocumentNode owner and a parent spacing rule of kind 2 should check that line-height still appears after the border declarations. Each strip bit should be checked separately to confirm that it still overrides what the run set. A case whose owner is not a DocumentNode should show that no line-height and no extra vertical-align appear.

No public name changes. The defaults map, the fillTextStyle signature and its parameter order stay the same, and the new helpers are private, so other code in the package cannot come to depend on them.

@@ -44,54 +44,31 @@
      */
     public static void fillTextStyle(StyleMap styleMap, FontFormat format, int fontSlot, int stripFlags, FontNameMapper fontMapper, ColorResolver colorResolver, boolean z) {
         StyleMap runStyle = new StyleMap();
-        DeclarationBuilder builder = runStyle.declarations;
         // The getClass call makes a null fontMapper fail here, before any work is done.
         fontMapper.getClass();
-        String fontName = format.getName(fontSlot);
-        boolean complex = format.isComplexScript() || AttributeReader.getBoolean((AttributeSource) format.owner, 268);
-        if (complex) {
-            AttributeReader.getBoolean((AttributeSource) format.owner, 250);
-        } else {
-            format.isBold();
-        }
-        if (complex) {
-            AttributeReader.getBoolean((AttributeSource) format.owner, 260);
-        } else {
-            format.isItalic();
-        }
-        runStyle.setFontFamily(fontMapper.map(fontName));
-        boolean complexScript = format.isComplexScript() || AttributeReader.getBoolean((AttributeSource) format.owner, 268);
+        AttributeSource owner = (AttributeSource) format.owner;
         // Complex-script runs take their size from the complex-script value and their bold and
         // italic from attributes 250 and 260, instead of from the plain values.
-        if (complexScript) {
-            double complexSize = format.getComplexSize();
-            // A nonzero attribute 210 scales the size to two thirds, so 12 becomes 8.
-            if (((Integer) AttributeReader.getValue((AttributeSource) format.owner, 210)).intValue() != 0) {
-                complexSize *= 0.6666666666666666d;
-            }
-            runStyle.setLength(complexSize, 4, "font-size");
-        } else {
-            double size = format.getSize();
-            if (((Integer) AttributeReader.getValue((AttributeSource) format.owner, 210)).intValue() != 0) {
-                size *= 0.6666666666666666d;
-            }
-            runStyle.setLength(size, 4, "font-size");
-        }
+        boolean complexScript = format.isComplexScript() || AttributeReader.getBoolean(owner, 268);
+        // Attribute 210 is read once: nonzero shrinks the font, and exactly 1 also makes it super.
+        int verticalPosition = ((Integer) AttributeReader.getValue(owner, 210)).intValue();
+        runStyle.setFontFamily(fontMapper.map(format.getName(fontSlot)));
+        runStyle.setLength(fontSizeOf(format, complexScript, verticalPosition), 4, "font-size");
         // Shadowed, outlined or attribute-90 text is also made bold.
-        if ((complexScript ? AttributeReader.getBoolean((AttributeSource) format.owner, 250) : format.isBold()) || AttributeReader.getBoolean((AttributeSource) format.owner, 90) || format.isShadowed() || format.isOutlined()) {
+        if ((complexScript ? AttributeReader.getBoolean(owner, 250) : format.isBold()) || AttributeReader.getBoolean(owner, 90) || format.isShadowed() || format.isOutlined()) {
             runStyle.setKeyword("font-weight", "bold");
         }
-        if (complexScript ? AttributeReader.getBoolean((AttributeSource) format.owner, 260) : format.isItalic()) {
+        if (complexScript ? AttributeReader.getBoolean(owner, 260) : format.isItalic()) {
             runStyle.setKeyword("font-style", "italic");
         }
-        if (AttributeReader.getBoolean((AttributeSource) format.owner, 110)) {
+        if (AttributeReader.getBoolean(owner, 110)) {
             runStyle.setKeyword("font-variant", "small-caps");
         }
         if (format.isAllCaps()) {
             runStyle.setKeyword("text-transform", "uppercase");
         }
         DecorationList decorations = new DecorationList();
-        if (AttributeReader.getBoolean((AttributeSource) format.owner, 80) || AttributeReader.getBoolean((AttributeSource) format.owner, 300)) {
+        if (AttributeReader.getBoolean(owner, 80) || AttributeReader.getBoolean(owner, 300)) {
             decorations.add(CssValue.UNDERLINE);
         }
         if (format.getStrikeThrough() != 0) {
@@ -104,8 +81,9 @@
         }
         runStyle.setTextDecoration(decorations);
         // Attribute 150 is divided by 20, so 40 gives a letter-spacing of 2; zero adds nothing.
-        if (((Integer) AttributeReader.getValue((AttributeSource) format.owner, 150)).intValue() / 20.0d != 0.0d) {
-            runStyle.setLength(((Integer) AttributeReader.getValue((AttributeSource) format.owner, 150)).intValue() / 20.0d, 4, "letter-spacing");
+        double letterSpacing = ((Integer) AttributeReader.getValue(owner, 150)).intValue() / 20.0d;
+        if (letterSpacing != 0.0d) {
+            runStyle.setLength(letterSpacing, 4, "letter-spacing");
         }
         // An explicit position wins over subscript, which wins over attribute 210 equal to 1
         // (super).
@@ -113,7 +91,7 @@
             runStyle.setLength(format.getPosition(), 4, "vertical-align");
         } else if (format.isSubscript()) {
             runStyle.setKeyword("vertical-align", "sub");
-        } else if (((Integer) AttributeReader.getValue((AttributeSource) format.owner, 210)).intValue() == 1) {
+        } else if (verticalPosition == 1) {
             runStyle.setKeyword("vertical-align", "super");
         }
         // Without a resolver no color is set here, so the default black fills it later.
@@ -130,26 +108,7 @@
             runStyle.setColor("background-color", format.getHighlightColor());
         }
         BorderConverter.apply(format.getBorder(), runStyle, z);
-        AttributeSource source = (AttributeSource) format.owner;
-        // Only a DocumentNode owner with a parent node supplies a parent format; any other owner
-        // skips both parent-based steps below.
-        if (!(source instanceof DocumentNode)) {
-            source = null;
-        }
-        DocumentNode node = (DocumentNode) source;
-        FontFormat parentFormat = (node == null || node.getParentNode() == null) ? null : node.getParentNode().getFont();
-        // Baseline alignments 2 and 4 add nothing; any other value maps to a vertical-align
-        // keyword through KeywordMap.
-        if (parentFormat != null && parentFormat.getBaselineAlignment() != 4 && parentFormat.getBaselineAlignment() != 2) {
-            runStyle.add(new ValueDeclaration("vertical-align", KeywordMap.verticalAlignFor(parentFormat.getBaselineAlignment())));
-        }
-        if (parentFormat != null && ((SpacingRule) ((PropertyStore) parentFormat.owner).getProperty(1650)).kind == 2) {
-            // Line spacing becomes a percentage of 12, so 18 gives 150; exactly 100 is left out.
-            double lineHeight = MathUtil.round((parentFormat.getLineSpacing() / 12.0d) * 100.0d);
-            if (lineHeight != 100.0d) {
-                runStyle.setPercentage(lineHeight, "line-height");
-            }
-        }
+        applyParentFormat(runStyle, owner);
         // Fill in every default that the run did not set itself
         StyleIterator iterator = (StyleIterator) defaults.iterator();
         while (iterator.cursor.hasNext()) {
@@ -158,6 +117,55 @@
                 runStyle.add(declaration);
             }
         }
+        applyStripFlags(runStyle, stripFlags);
+        // Everything gathered in runStyle reaches the caller's map here, after its existing
+        // declarations.
+        styleMap.declarations.addAll(runStyle.declarations);
+    }
+
+    /**
+     * Returns the run's font size: the complex-script size for complex-script runs, otherwise the
+     * plain size. A nonzero attribute 210 scales it to two thirds, so 12 becomes 8.
+     */
+    private static double fontSizeOf(FontFormat format, boolean complexScript, int verticalPosition) {
+        double size = complexScript ? format.getComplexSize() : format.getSize();
+        if (verticalPosition != 0) {
+            size *= 0.6666666666666666d;
+        }
+        return size;
+    }
+
+    /**
+     * Adds the declarations taken from the parent node's format. Only a DocumentNode owner with a
+     * parent node supplies one; any other owner adds nothing.
+     */
+    private static void applyParentFormat(StyleMap runStyle, AttributeSource owner) {
+        if (!(owner instanceof DocumentNode) || ((DocumentNode) owner).getParentNode() == null) {
+            return;
+        }
+        FontFormat parentFormat = ((DocumentNode) owner).getParentNode().getFont();
+        if (parentFormat == null) {
+            return;
+        }
+        // Baseline alignments 2 and 4 add nothing; any other value maps to a vertical-align
+        // keyword through KeywordMap.
+        if (parentFormat.getBaselineAlignment() != 4 && parentFormat.getBaselineAlignment() != 2) {
+            runStyle.add(new ValueDeclaration("vertical-align", KeywordMap.verticalAlignFor(parentFormat.getBaselineAlignment())));
+        }
+        if (((SpacingRule) ((PropertyStore) parentFormat.owner).getProperty(1650)).kind == 2) {
+            // Line spacing becomes a percentage of 12, so 18 gives 150; exactly 100 is left out.
+            double lineHeight = MathUtil.round((parentFormat.getLineSpacing() / 12.0d) * 100.0d);
+            if (lineHeight != 100.0d) {
+                runStyle.setPercentage(lineHeight, "line-height");
+            }
+        }
+    }
+
+    /**
+     * Applies the strip flags once the defaults are filled in: bit 4 resets the decoration, bit 1
+     * the border and bit 2 the background, overriding whatever the run set.
+     */
+    private static void applyStripFlags(StyleMap runStyle, int stripFlags) {
         if ((stripFlags & 4) != 0) {
             runStyle.setTextDecoration(new DecorationList(new CssValue[]{CssValue.NONE}));
         }
@@ -167,11 +175,8 @@
         if ((stripFlags & 2) != 0) {
             // The background-color entry, whether set by the run or copied from the defaults, is
             // removed before transparent is set.
-            builder.remove("background-color");
+            runStyle.declarations.remove("background-color");
             runStyle.setKeyword("background-color", "transparent");
         }
-        // builder is runStyle's own declaration list, so everything gathered above reaches the
-        // caller's map here.
-        styleMap.declarations.addAll(builder);
     }
 }
